The goods pager always opens on its first tab, 美食, whichever category the user was heading for. A screen that wants to send someone straight to, say, 数码家电 can only pass the type and leave them to find the tab. Let callers pass an optional Int argument named "category", using the same category numbers the item pages already take, and open the pager on that tab. If the argument is missing, or the category is not offered for the given type, the first tab should open as today. The tabs, their order and their pages must not change for any type.

The fragment takes one piece of input, the type, which onCreate reads from the arguments with a default of 1. initView then builds the pages, fills the tabs and links the tab layout to the pager. Nothing in that sequence asks for a particular page, so the pager starts at position 0, which is 美食 with category number 6. A caller has no means of asking for anything else.

The awkward part is that the category numbers exist only as literals inside the newInstance calls. The position of a category is a side effect of how many add calls ran before it, and that depends on the type, because three separate conditions leave categories out when the type is 3. Once the lists are filled, mListTab holds titles and list holds fragments, and neither can answer where category 8 ended up. To open on a requested category I first need the numbers kept as data in tab order.

So the core of the change is to turn the long run of paired add calls into a table of title and number, in the order the calls have now, plus a small set of the numbers that type 3 leaves out. initView filters the table for the current type and walks the result, adding each title and its page. The filtered table is then also the thing to search for the requested category, so the tabs and the starting position come from one source and cannot drift apart.

I consider simpler routes. A caller could pass a tab position instead of a category number, which would need no table at all, but a position means different things for different types: position 2 is 女装 for type 1 and 美妆 for type 3. It would also break quietly whenever someone reorders the tabs. A third parallel list of numbers beside mListTab and list would work, but it adds one more line to keep in step at each of fourteen places, which is the very fragility I want less of.

Matching on the title is another option, since mListTab already has the titles. I reject it because titles are display text and may be reworded, while the numbers are what the item pages are created with. A Pair of title and number is enough for the table; a dedicated class would give nicer property names, but with destructuring in the filter and the loop the code stays readable without one.

Take type 1 with category 8. Under the present lines the category argument is ignored and the pager opens at position 0. With the table, the numbers for type 1 run 6, 4, 1, 3, 8 and onwards, so the search finds index 4 and the pager moves to 数码家电. With type 3 and the same category, number 1 is filtered out first, the run is 6, 4, 3, 8, and the index is 3. Both land on the same category even though the positions differ, which is the point of asking by number.

Now type 3 with category 1. That category is among the five that type 3 leaves out, along with 5, 9, 10 and 11. The search gives -1 and the pager stays on its first page. I prefer that to failing, because a caller may well reuse one category number across types without knowing which ones are offered. A missing argument behaves the same way: it reads as 0, no category uses 0 since the numbers run from 1 to 14, and the first tab opens as it does now. The same holds when there are no arguments at all.

Recreation needs some care. After a rotation the pager restores the page it was on, and the user may have swiped well away from the requested category by then. Applying the argument again would compete with that restored position, so I only apply it when savedInstanceState is null. When the view alone is rebuilt, for instance on return from the back stack, the bundle may be null, but the saved view state should be restored after initView and so win; that path is worth trying by hand.

The move has to come after setUpWithViewPager2. That call links the tabs and the pager, so by then whatever listens for page changes should be in place and the tab strip should follow the new page. I do not know the inside of that helper, so it still has to be checked that the highlighted tab matches the page on a fresh open. I pass false for smooth scrolling, since animating past several pages as the screen appears would look like a glitch. Index 0 needs no call at all, hence the check for a start above zero.

The table has to reproduce today's tabs exactly, as that is where a rewrite like this can go wrong. For every type other than 3 it must give fourteen tabs, from 美食 through 户外运动, with their present numbers, such as 14 for 家装家纺 and 11 for 箱包. For type 3 it must give nine: 6, 4, 3, 8, 2, 14, 7, 12 and 13. The condition stays a comparison with 3, so a type of 0 still gets the full set.

Existing callers should see no difference. ShopTest opens this screen and looks for its title, and the title does not depend on the category. HomeItemFragment refers to the fragment by its class name, so the class and its no-argument construction stay as they are. The one thing to check is that no caller already sends an argument called "category" with another meaning; that seems unlikely, since the fragment ignores it today.

A test should pin the order and the numbers for type 1 and type 3, then the starting page: type 1 with category 8 opens at position 4, type 3 with category 8 at position 3, and type 3 with category 1 at position 0. An open with no category should also land on 0. A last case worth having recreates the screen after moving to another tab and confirms that the user's tab survives rather than the requested one. The header comment also needs a touch, since it describes the type as the only input.

@@ -1,9 +1,10 @@
 /*
- * Builds a titled category pager. onCreate reads the type argument, and initView uses it to pick
- * the title and the set of TbGoodsItemFragment pages. Each title is added to mListTab just before
+ * Builds a titled category pager. onCreate reads the type and category arguments. initView uses
+ * the type to pick the title and the set of TbGoodsItemFragment pages, in the order of
+ * CATEGORIES. Each title is added to mListTab just before
  * its page is added to list, so the two lists stay index-aligned even when some categories are
  * skipped. The lists are then passed to TabLayoutHelper to create the tabs and link them to the
- * ViewPager2.
+ * ViewPager2, which then opens on the requested category if the type offers it.
  */
 package com.selsavel.coupon.ui.view.shop.tab
 
@@ -26,6 +27,11 @@
      * onCreate sets it to 1.
      */
     private var type = 0
+
+    /**
+     * Number of the category to open first. 0 matches no category and means the first tab.
+     */
+    private var category = 0
     private val list = ArrayList<Fragment>()
     private val mListTab = ArrayList<String>()
 
@@ -39,45 +45,13 @@
 
         mListTab.clear()
         list.clear()
-        mListTab.add("美食")
-        list.add(TbGoodsItemFragment.newInstance(type,6))
-        mListTab.add("居家日用")
-        list.add(TbGoodsItemFragment.newInstance(type, 4))
-        // Type 3 skips five categories, here and in the two blocks below, so it shows 9 tabs
-        // instead of 14. Each skipped title and its page are left out together, which keeps the
-        // two lists aligned.
-        if (type != 3) {
-            mListTab.add("女装")
-            list.add(TbGoodsItemFragment.newInstance(type, 1))
+        // Type 3 skips five categories, so it shows 9 tabs instead of 14. Whole entries are
+        // filtered out, which keeps the two lists aligned.
+        val categories = CATEGORIES.filter { (_, id) -> type != 3 || id !in SKIPPED_BY_TYPE_3 }
+        for ((title, id) in categories) {
+            mListTab.add(title)
+            list.add(TbGoodsItemFragment.newInstance(type, id))
         }
-        
-        mListTab.add("美妆")
-        list.add(TbGoodsItemFragment.newInstance(type, 3))
-        mListTab.add("数码家电")
-        list.add(TbGoodsItemFragment.newInstance(type, 8))
-        if (type != 3) {
-            mListTab.add("鞋品")
-            list.add(TbGoodsItemFragment.newInstance(type, 5))
-            mListTab.add("男装")
-            list.add(TbGoodsItemFragment.newInstance(type, 9))
-            mListTab.add("内衣")
-            list.add(TbGoodsItemFragment.newInstance(type, 10))
-        }
-        mListTab.add("母婴")
-        list.add(TbGoodsItemFragment.newInstance(type, 2))
-
-        mListTab.add("家装家纺")
-        list.add(TbGoodsItemFragment.newInstance(type, 14))
-        mListTab.add("文娱车品")
-        list.add(TbGoodsItemFragment.newInstance(type, 7))
-        mListTab.add("配饰")
-        list.add(TbGoodsItemFragment.newInstance(type, 12))
-        if (type != 3) {
-            mListTab.add("箱包")
-            list.add(TbGoodsItemFragment.newInstance(type, 11))
-        }
-        mListTab.add("户外运动")
-        list.add(TbGoodsItemFragment.newInstance(type, 13))
 
 
         // Tabs are added from mListTab, so their count follows the type-dependent list built
@@ -88,6 +62,13 @@
         TabLayoutHelper.removeLongToast(mBinding.tabLayout)
         TabLayoutHelper.setUpWithViewPager2(mBinding.tabLayout, mBinding.viewPager, true,
             16f,16f, Color.BLACK, Color.BLACK)
+
+        // A restored pager keeps its own page, so the requested category is only applied when
+        // there is no saved state. Without a match start is -1 and the first page stays.
+        val start = categories.indexOfFirst { (_, id) -> id == category }
+        if (savedInstanceState == null && start > 0) {
+            mBinding.viewPager.setCurrentItem(start, false)
+        }
     }
 
     override fun createObserver() {
@@ -103,6 +84,20 @@
         arguments?.let {
             // When the arguments have no "type" key, 1 is used.
             type = it.getInt("type", 1)
+            category = it.getInt("category", 0)
         }
     }
+
+    companion object {
+        /** Tab titles with their category numbers, in tab order. */
+        private val CATEGORIES = listOf(
+            "美食" to 6, "居家日用" to 4, "女装" to 1, "美妆" to 3,
+            "数码家电" to 8, "鞋品" to 5, "男装" to 9, "内衣" to 10,
+            "母婴" to 2, "家装家纺" to 14, "文娱车品" to 7, "配饰" to 12,
+            "箱包" to 11, "户外运动" to 13
+        )
+
+        /** Category numbers that are not offered for type 3. */
+        private val SKIPPED_BY_TYPE_3 = setOf(1, 5, 9, 10, 11)
+    }
 }
